A tap on a red packet starts a grab straight away, and nothing stops a second tap on the same row, or on any other row, while that grab is still waiting for an answer. Every quick double tap sends another take request and shows another toast. A grabbed packet also stays tappable until the reload after the grab comes back. While a grab is in flight the list should refuse further taps and show that it is busy. A successful grab should remove its row at once. The list should not stay locked if no reply ever arrives.

At present the item click listener reads the packet id at tap time and immediately starts a thread that calls BlockUtil.takeRedPak with the token and that id. Nothing records that a grab has started. The adapter reports every row as enabled through the BaseAdapter defaults, so the ListView passes every tap to the listener. Each tap therefore becomes a separate request and, probably, a separate TakeRedPak reply. takeCallback then toasts each reply's msg and, on code 1, posts ReFwallet and calls load again.

The cause is that a grab has no state in the fragment. Suppose a user double-taps row 2, whose id is "a7". Today that starts two threads and two takeRedPak calls for "a7". Two replies most likely come back: a success and then a failure, or two failures. The user sees two toasts, and a code-1 reply can trigger ReFwallet and load twice. Even after one success, row "a7" stays in mlist until the reload's RpListGson arrives and setdata replaces the rows. Until then it can be tapped again.

I want one grab in flight at a time, tracked on the main thread. A nullable String field, grabbingId, holds the id being grabbed. The click listener and the EventBus subscribers both run on the main thread, because the subscribers use ThreadMode.MAIN. Writes from the listener and reads or clears from takeCallback therefore need no synchronisation. A boolean would be enough to lock the list. The id is also needed to drop the grabbed row on success, so the field keeps the id.

The natural way to refuse taps in a ListView is through the adapter. Badp can override areAllItemsEnabled and isEnabled to return grabbingId == null. The ListView asks the adapter whether a position is enabled before it performs an item click. Because isEnabled reads the field live, the refusal takes effect as soon as the first tap sets it, with no redraw needed. I also keep an explicit early return at the top of the listener. That is cheap and covers any click that reaches the listener without going through the enabled check. I prefer this to calling pick_list.setEnabled(false). That would need the ListView kept as a field, and the adapter is already the part that decides per row.

The user should see the busy state, not just find the taps dead. getView already inflates a fresh row on every call. So it can set the row's enabled state and alpha from grabbingId directly: full opacity when idle, 0.5 while a grab is pending. startGrab and finishGrab both call notifyDataSetChanged, so the rows are redrawn at each change of state. I avoid a toast or any text such as "please wait". The file uses no string literals of its own for messages; every toast shows a server msg. Dimming needs no new text or resource.

The risky case is a reply that never comes. If the request fails in a way that posts no TakeRedPak, which BlockUtil probably can do on a network error, the list would stay locked until the view is rebuilt. So startGrab also posts a Runnable on a main-looper Handler with a delay of GRAB_TIMEOUT_MS, set to 15000. finishGrab removes that Runnable, clears grabbingId and notifies the adapter. The timeout Runnable is simply a reference to finishGrab. A late reply that arrives after the timeout is still handled normally: it toasts, and on code 1 it posts ReFwallet and reloads. It finds grabbingId null, so it removes no row. The reload then brings the list up to date.

On success, takeCallback reads grabbingId into a local first. When the code is 1 and that local is not null, it removes the matching item through a new removeById on Badp. Only then does it call finishGrab, so the single notifyDataSetChanged in finishGrab draws both the unlocked state and the shorter list. With the example above, the first tap sets grabbingId to "a7" and the second tap is refused. A code-1 reply removes "a7", so a three-row list drops to two rows at once. The toast still shows the reply msg, and ReFwallet and load follow exactly as before. On a failure code the row stays, the list unlocks and only the toast appears, as today.

removeById compares with id.equals(item.getId()), so an item with a null id never matches and never throws. It walks the list from the end and removes every match, not just the first. Ids are probably unique, but a duplicate row for a packet that is already taken would be just as wrong to keep.

The view lifecycle needs care. EventBus is unregistered in onDestroyView, so a reply that arrives after that is lost. The fragment instance can outlive its view, and grabbingId lives on the fragment. If the field kept its value, the next onCreateView would build a fresh Badp and a locked list that only the pending timeout would unlock. So onDestroyView also removes the pending timeout and sets grabbingId back to null. That also stops the timeout from firing against an adapter whose list is gone.

rpListCallback needs no logic change. A list reply that arrives during a grab replaces the rows through setdata. Every new row is drawn from getView, which still reads grabbingId, so the new rows come up dimmed and refuse taps until the grab finishes. I note this in a short comment there. One limitation remains. A list load that started before the grab and returns after a success can bring the removed row back, until the reload started by takeCallback answers. The server would then refuse a second grab, so this costs a toast, not a wrong result.

A second limitation is that a TakeRedPak reply probably carries no packet id. takeCallback therefore treats any reply as the answer to the current grab. If the timeout fires for grab A, the user starts grab B, and then A's late reply arrives, that reply finishes B. Tying replies to requests would need a change to the reply type outside this fragment, so I leave it. With one grab at a time and a 15-second timeout, this case should be rare.

The class comment at the top describes the event flow. It gains a sentence saying that only one grab is in flight at a time, that rows are dimmed and disabled until the reply or the timeout, and that a successful grab drops its row. The existing comments in onCreateView about reading the id at tap time stay true, because the id is still read on the main thread before the thread starts. The comment in getView about only the title and amount being set also stays true, since the new lines touch only the row's enabled state and alpha. Nothing other code relies on changes. newInstance and the fragment's public methods keep their signatures, and MainActivity's newInstance call is unaffected.

A test should pin down four things. Two performItemClick calls on the same position produce one takeRedPak call, and isEnabled is false between them. A code-1 TakeRedPak removes the row with the pending id and leaves isEnabled true. A failure code leaves the rows as they were and unlocks the list. Advancing the main looper by 15000 ms with no reply unlocks the list. A fifth check covers the lifecycle: destroying and recreating the view while a grab is pending gives an unlocked list.

@@ -4,12 +4,15 @@
  * BLatlng is saved to SpUtil and triggers a new load, RpListGson replies refill the adapter, and a
  * TakeRedPak reply toasts its msg and, on code 1, posts ReFwallet and loads again. Every request
  * runs on a worker thread, with replies on the main thread; the fragment unregisters in
- * onDestroyView.
+ * onDestroyView. Only one grab is in flight at a time: until its TakeRedPak arrives, or for at most
+ * GRAB_TIMEOUT_MS, the rows are dimmed and refuse taps, and a successful grab drops its row at once.
  */
 package xm.redp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,24 @@
 public class PickRedPacgFragment extends Fragment {
 
     /**
+     * How long a grab may wait for its TakeRedPak before the rows are released again, in case the
+     * request never produces a reply.
+     */
+    private static final long GRAB_TIMEOUT_MS = 15000;
+
+    /**
      * The application context taken in onCreateView; the worker threads and toasts use it, and it
      * outlives the hosting activity.
      */
     private Context context;
     private Badp badp;
+    /**
+     * The id of the packet being grabbed, or null when no grab is in flight. It is only read and
+     * written on the main thread: in the click listener, the subscribers and the timeout.
+     */
+    private String grabbingId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable grabTimeout = this::finishGrab;
 
     public static PickRedPacgFragment newInstance() {
         return new PickRedPacgFragment();
@@ -61,9 +77,15 @@
         badp = new Badp();
         pick_list.setAdapter(badp);
         pick_list.setOnItemClickListener((parent, v, position, id) -> {
+            // The adapter disables every row while a grab is in flight; this also refuses a click
+            // that reaches the listener without the list asking isEnabled first.
+            if (grabbingId != null) {
+                return;
+            }
             // The id is read on the main thread at tap time, before the thread starts, so a later
             // setdata cannot change which packet is requested.
             String rpId = badp.mlist.get(position).getId();
+            startGrab(rpId);
             new Thread(() -> BlockUtil.takeRedPak(SpUtil.getToken(context), rpId)).start();
         });
 
@@ -85,6 +107,19 @@
         new Thread(() -> BlockUtil.getRedPaklist(SpUtil.getToken(context), lat, lng)).start();
     }
 
+    private void startGrab(String rpId) {
+        grabbingId = rpId;
+        badp.notifyDataSetChanged();
+        // Releases the rows if no TakeRedPak ever arrives for this grab.
+        handler.postDelayed(grabTimeout, GRAB_TIMEOUT_MS);
+    }
+
+    private void finishGrab() {
+        handler.removeCallbacks(grabTimeout);
+        grabbingId = null;
+        badp.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocation(BLatlng bLatlng) {
         // Saving before load makes this fix the one load reads now, and the starting point for the
@@ -99,6 +134,7 @@
         if (rpList.getCode() == 1) {
             // A code-1 reply without data or without a list keeps the rows already shown.
             if (rpList.getData() != null && rpList.getData().getList() != null) {
+                // During a grab the new rows come up dimmed too, since getView reads grabbingId.
                 badp.setdata(rpList.getData().getList());
                 badp.notifyDataSetChanged();
             }
@@ -109,6 +145,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeCallback(TakeRedPak takeRedPak) {
+        // The reply carries no packet id, so it is taken as the answer to the grab in flight. A
+        // reply that arrives after the timeout finds no grab and removes no row.
+        String grabbedId = grabbingId;
+        if (takeRedPak.getCode() == 1 && grabbedId != null) {
+            // Dropping the row now keeps it from being tapped again before the reload answers.
+            badp.removeById(grabbedId);
+        }
+        finishGrab();
         Toast.makeText(context, takeRedPak.getMsg(), Toast.LENGTH_SHORT).show();
         // Only a successful grab posts ReFwallet and reloads the list; a failed one just shows the
         // message.
@@ -124,6 +168,9 @@
         // Paired with the register in onCreateView, so each view that is built registers once and
         // unregisters when it is torn down.
         EventBus.getDefault().unregister(this);
+        // A reply after this point is never delivered, so the next view must not start locked.
+        handler.removeCallbacks(grabTimeout);
+        grabbingId = null;
     }
 
     class Badp extends BaseAdapter {
@@ -142,6 +189,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // While a grab is in flight no row can be tapped.
+            return grabbingId == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return grabbingId == null;
         }
 
         @Override
@@ -152,7 +210,20 @@
             Item item = mlist.get(position);
             ((TextView) view.findViewById(R.id.row_title)).setText(item.getContent());
             ((TextView) view.findViewById(R.id.row_value)).setText(item.getMoney());
+            // Rows are dimmed while a grab is in flight, matching isEnabled refusing their taps.
+            boolean enabled = grabbingId == null;
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
             return view;
+        }
+
+        public void removeById(String id) {
+            // Walking from the end lets every matching row go without skipping the next one.
+            for (int i = mlist.size() - 1; i >= 0; i--) {
+                if (id.equals(mlist.get(i).getId())) {
+                    mlist.remove(i);
+                }
+            }
         }
 
         public void setdata(List<Item> list) {
